The cleanup pass treats failures unevenly. When the model change returns a list of errors, archive tables and nested types are still processed. When it throws, both are silently skipped and the single recorded error does not say so. A throw in the archive step likewise skips nested types.

One thrown failure should no longer cancel the remaining cleanup steps while the connection is still open. Each failure must be recorded, so a run may now report several. If the connection is gone, the pass should stop. Comparator logging must also come back on when rendering the preview SQL fails.

The body of alterModel does three jobs on one connection: it applies the model difference, then calls arcDeployer.createOrDeleteArchiveTable, then nstdDeployer.createOrDeleteNestedType. All three sit in one try block with a single catch for RuntimeException and SQLException. Whatever is thrown first becomes one DBIElementException in errors, and control leaves the block, so the jobs that come after it are never attempted.

That clashes with the other way failures travel here. PlatformUtils.alterModel and alterModelPck return errors that are added to the list, and the code then moves straight on to archive tables and nested types. So a model problem that is returned lets the pass continue, while one that is thrown ends it. The person reading errors sees only the thrown cause and has no hint that two further steps did not run. For a cleaner meant to report instead of aborting, continuing is the behaviour the code already leans towards.

There is a smaller fault in the branch without pack information. Logging for ModelComparator is switched off, the alteration SQL is rendered for the debug log, and logging is switched on again on the next line. If getAlterModelSql throws, the switch back never happens. Today the pass ends right there with the comparator muted; once later steps keep running after a failure, leaving it muted is even less acceptable. A finally block around the rendering settles it.

I want each job to be a stage with its own guard. The existing if/else on infoFromPck becomes the first stage, the archive call the second and the nested type call the third, with alterModel deciding how far to go. Passing lambdas to a common runner would also work, but it needs an extra interface for the sake of three calls. Plain private methods keep the calls and their arguments as they are, and the model branch can stay almost untouched inside its new method.

The stage guards catch Exception rather than the RuntimeException and SQLException pair. I cannot tell from these lines which of the called methods declare SQLException, and a catch for a checked exception that nothing in the block throws does not compile. It does not widen what is handled in practice: the present block compiles with only SQLException caught among checked exceptions, so no other checked type is declared by those calls. Errors such as OutOfMemoryError still propagate. The outer catch remains for what lies outside the stages, chiefly opening and closing the connection.

Continuing makes no sense on a dead connection, because every later stage would add another entry for the same cause. After a thrown failure I therefore record it and ask connection.isClosed(); if it is closed, the remaining stages are left out. I ask only after a throw. If a stage returns normally, the next one is called without any check, as now, so a connection that was closed quietly still surfaces as an error from the next step rather than being passed over. If isClosed itself throws, the outer catch records that too.

Take an empty infoFromPck and a getAlterModelSql that throws IllegalStateException while the connection stays open. Under the present lines errors gains one entry, comparator logging stays at Boolean.FALSE, and neither deployer is called. Under the new lines errors gains the same one entry, logging is back at Boolean.TRUE, and both deployers are called. The model change itself is still not attempted, since rendering and applying share the first stage; applying a difference that could not even be rendered would most likely just fail a second time. Now let the archive call throw an SQLException instead: today nested types are skipped, afterwards they are processed, and a further failure there makes a second entry.

DbiCleanerArchive extends this class, so it gets the new behaviour without any change of its own; the new methods are private and the signature of alterModel stays. The message still comes from getMessageAlterModelError for every stage. One point has to be checked: if the data source hands out connections with auto-commit off, PostgreSQL rejects statements after a failed one until a rollback, and later stages would then only add errors. Since the code already carries on after returned errors, auto-commit is probably on, and I would rather not introduce a rollback that could discard finished work.

A test should pin down four things with stubbed deployers: a throw in the model stage still leads to both deployer calls; a throw in the archive stage still leads to the nested type call, with two entries if both throw; a throw with the connection reported closed leads to one entry and no further calls; and a failed rendering leaves comparator logging enabled. A run without failures should make the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * foreign-key removals are excluded. alterModel sets old mode and takes one connection from
  * destDataSource. With no pack information it applies the full difference between currentModel and
  * desiredModel; otherwise it applies the pack-aware variant. Archive tables and nested types are
- * then created or deleted on the same connection. Failures are collected into errors instead of
- * being thrown, and fillChanges cannot be used in this mode.
+ * then created or deleted on the same connection. Each of these stages is guarded on its own: a
+ * failure is collected into errors instead of being thrown, and the next stage still runs while the
+ * connection is open. fillChanges cannot be used in this mode.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -47,11 +48,28 @@
         try (Connection connection = destDataSource.getConnection()) {
             deploymentLogger.debug(String.format(Messages.getString("AlterModelSqlInfo"), conType.toString()));
             LogManager.getLogger(ModelComparator.class);
+            // A failed stage does not cancel the next one unless the connection was lost with it.
+            if (cleanModelStage(connection) && cleanArchiveTableStage(connection)) {
+                cleanNestedTypeStage(connection);
+            }
+        } catch (RuntimeException | SQLException e) {
+            // Failures outside the stages, such as opening or closing the connection, become one
+            // error entry as well; other throwables still propagate.
+            errors.add(new DBIElementException(getMessageAlterModelError(e), e));
+        }
+    }
+
+    /** Applies the model difference; returns whether the next stage may run. */
+    private boolean cleanModelStage(Connection connection) throws SQLException {
+        try {
             //проверяем по пакам
             if (infoFromPck.isEmpty()) {
                 LogManager.getDeploymentLogger(ModelComparator.class).setEnableLoggging(Boolean.FALSE);
-                deploymentLogger.debug(PlatformUtils.getAlterModelSql(destPlatform, currentModel, desiredModel));
-                LogManager.getDeploymentLogger(ModelComparator.class).setEnableLoggging(Boolean.TRUE);
+                try {
+                    deploymentLogger.debug(PlatformUtils.getAlterModelSql(destPlatform, currentModel, desiredModel));
+                } finally {
+                    LogManager.getDeploymentLogger(ModelComparator.class).setEnableLoggging(Boolean.TRUE);
+                }
                 // Without pack information the whole difference between currentModel and
                 // desiredModel is applied.
                 errors.addAll(PlatformUtils.alterModel(connection, destPlatform, currentModel, desiredModel));
@@ -61,14 +79,27 @@
                 applyMode.setPckMode(true);
                 errors.addAll(PlatformUtils.alterModelPck(connection, destPlatform, currentModel, desiredModel, infoFromPck));
             }
-            // Archive tables and nested types are handled after the model change on the same
-            // connection, and each step adds its own failures to errors.
+            return true;
+        } catch (Exception e) {
+            return recordStageFailure(connection, e);
+        }
+    }
+
+    /** Creates or deletes archive tables; returns whether the next stage may run. */
+    private boolean cleanArchiveTableStage(Connection connection) throws SQLException {
+        try {
             arcDeployer.createOrDeleteArchiveTable(connection, conType, destPlatform, errors, mappingsOneLevel, tables);
+            return true;
+        } catch (Exception e) {
+            return recordStageFailure(connection, e);
+        }
+    }
+
+    /** Creates or deletes nested types; this is the last stage, so nothing depends on its outcome. */
+    private void cleanNestedTypeStage(Connection connection) {
+        try {
             nstdDeployer.createOrDeleteNestedType(connection, conType, destPlatform, errors, isGenDateTimeJava(), isIdentifiersWithoutPrecision());
-        } catch (RuntimeException | SQLException e) {
-            // Both exception kinds become one error entry, including a failure to close the
-            // connection, so the run reports instead of aborting; other throwables still
-            // propagate.
+        } catch (Exception e) {
             errors.add(new DBIElementException(getMessageAlterModelError(e), e));
         }
     }
@@ -84,4 +115,13 @@
         // A cleaner never builds a change list, so any call here throws.
         throw new DbiRuntimeException("Get changes not support from clean mode");
     }
+
+    /**
+     * Adds the failure of a stage to errors. Returns false when the connection is closed, because
+     * every later stage would then only repeat the same failure.
+     */
+    private boolean recordStageFailure(Connection connection, Exception e) throws SQLException {
+        errors.add(new DBIElementException(getMessageAlterModelError(e), e));
+        return !connection.isClosed();
+    }
 }
